FormTemplateViewModel repeats two of its rules by hand. Removing and moving a draft field each renumber the positions with their own copy of the same expression. The template fetch, the save and the delete each write their own empty catch to drop failures. A later change to either rule could easily reach one copy and miss another. State each rule once and have those operations rely on it. Behaviour must stay exactly as it is: the same field order and positions, the same exceptions dropped, and the same local writes left unprotected.

Two rules are spelled out several times in this class. The first is that a draft's fields carry positions equal to their list index after a remove or a move. The second is that an exception from a backend call, or from storing one fetched template, is dropped. Neither rule has a name today, so a reader has to compare the copies to learn that they agree.

For positions, `removeField` filters the list and then runs `mapIndexed { i, f -> f.copy(position = i) }`, and `moveField` ends with the same expression on its mutable copy. Both sit inside an `_editorState.update` that copies the state. The only real difference between the two functions is how they arrive at the new list, so that should be all that each of them says. I will add `renumberAfter`, which takes a function from the old list to the new one, applies it inside `update`, and sets the positions.

It is tempting to route `addField` through the same helper, but I will leave it alone. Its comment says that a new field's position is the current count, and it only appends. Renumbering there would also rewrite the positions of the existing fields. If a loaded template ever had positions that did not match its indices, adding a field would then change them, which it does not do today. That would be a behaviour change, however small, and this work should have none.

Take fields A, B, C at positions 0, 1, 2. Removing B currently filters to A, C and numbers them 0, 1. With the helper, the lambda returns A, C and `renumberAfter` assigns 0, 1. Moving index 0 to index 2 currently removes A, leaving B, C, and inserts it at 2, giving B, C, A with positions 0, 1, 2. The new body does this with `add(toIndex, removeAt(fromIndex))`. The argument is evaluated before `add` runs, so the insertion still happens on the shortened list and the result is the same.

The out-of-range case needs care because it is not a plain early exit. With `moveField(0, -1)`, the present condition fails, the order stays A, B, C, and the positions are renumbered anyway. The fragment passes adapter positions straight in, and such a position can be -1 when a view holder has none, so this path is probably reachable. In the new form the lambda returns the incoming `fields` in that case and the helper still renumbers them. I negate the condition, so the `&&` of two `in` checks has to become an `||` of two `!in` checks.

For failures, there are four places that catch `Exception` and do nothing: around the whole fetch, around each fetched template, around `createTemplate`, and around `deleteTemplate`. I will put that in one function, `ignoringFailure`, and wrap the same statements with it. It has to be `inline`, because the blocks call suspending functions such as `withContext` and the API methods, and an inline lambda can do that when the call site is already in a coroutine. A `suspend` function taking a suspending block would also work, but inlining keeps each site closest to the plain `try` it has now.

The standard `runCatching` looks like a ready answer, but it catches every `Throwable`. The present code catches `Exception` only, so an `Error` still escapes and should go on doing so. `CancellationException` is an `Exception`, so it is swallowed at these four places today and will be afterwards too. Whether cancellation ought to be rethrown is a separate question that would alter behaviour, and I do not want to settle it inside a refactor.

The two levels in the fetch must both survive. Suppose the backend returns two templates and the first has the id `abc`. `UUID.fromString` throws, the inner wrapper drops the exception, and the loop goes on to store the second. With only the outer wrapper, the first failure would end the loop. An exception from `getTemplates` itself is still caught by the outer wrapper, as it is now.

The extent of each wrapper matters as much as its presence. In `saveTemplate` the local write stays outside, so an exception from it still propagates, and the update that sets `saved` to true still runs after a failed `createTemplate`. In `deleteTemplate`, `softDeleteTemplate` likewise stays unwrapped. Two comments speak of a `try` that will no longer stand at those places, so I will reword them. The public functions keep their names and parameters, so the fragments need no change.

Tests should pin the results, not the helpers. For fields, I would check removal of a middle field, moves in both directions, and a move with an out-of-range index applied to fields whose positions start out wrong, which must keep the order and correct the positions. For the backend, I would check that one bad remote id skips only that template, that a throwing `createTemplate` still ends with `isSaving` false and `saved` true, and that a throwing `deleteTemplate` leaves the local soft delete done.

@@ -71,15 +71,15 @@
 
     private fun fetchTemplatesFromBackend(orgId: UUID) {
         viewModelScope.launch {
-            try {
+            ignoringFailure {
                 val result = withContext(Dispatchers.IO) { formApiService.getTemplates() }
                 // Any result other than Success is ignored, leaving local data as it was.
                 if (result is ApiResult.Success) {
                     result.data?.content?.forEach { remote ->
-                        try {
+                        ignoringFailure {
                             // Each remote template is stored under its remote id, with a freshly
                             // generated creator id. A missing fieldsJson becomes an empty JSON
-                            // array. The per-item try lets one failure, such as an id that
+                            // array. The per-item wrapper lets one failure, such as an id that
                             // UUID.fromString rejects, skip only that template.
                             createTemplateUseCase(
                                 name = remote.name,
@@ -89,11 +89,20 @@
                                 createdByUserId = UUID.randomUUID(),
                                 existingId = UUID.fromString(remote.id)
                             )
-                        } catch (_: Exception) { }
+                        }
                     }
                 }
-            } catch (_: Exception) { }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and drops any Exception it throws. Inline, so that block can suspend.
+     */
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) { }
     }
 
     // ── Editor state ───────────────────────────────────────────────────────
@@ -122,6 +131,15 @@
 
     fun updateName(name: String) { _editorState.update { it.copy(name = name) } }
     fun updateDescription(desc: String) { _editorState.update { it.copy(description = desc) } }
+
+    /**
+     * Replaces the draft's fields with the result of [change], setting each position to its index.
+     */
+    private fun renumberAfter(change: (List<FormFieldDef>) -> List<FormFieldDef>) {
+        _editorState.update { state ->
+            state.copy(fields = change(state.fields).mapIndexed { i, f -> f.copy(position = i) })
+        }
+    }
 
     fun addField(label: String, type: FormFieldType, required: Boolean, options: List<String>) {
         // The new field's position is the current count, so with three fields it gets position 3.
@@ -139,25 +157,19 @@
     }
 
     fun removeField(fieldId: String) {
-        // Renumbers after filtering: removing the middle field of positions 0, 1, 2 leaves
-        // positions 0, 1.
-        _editorState.update { state ->
-            state.copy(fields = state.fields.filter { it.id != fieldId }
-                .mapIndexed { i, f -> f.copy(position = i) })
-        }
+        // Removing the middle field of positions 0, 1, 2 leaves positions 0, 1.
+        renumberAfter { fields -> fields.filter { it.id != fieldId } }
     }
 
     fun moveField(fromIndex: Int, toIndex: Int) {
-        _editorState.update { state ->
-            val list = state.fields.toMutableList()
+        renumberAfter { fields ->
             // Out-of-range indices leave the order unchanged, but positions are still renumbered.
-            if (fromIndex in list.indices && toIndex in list.indices) {
-                val item = list.removeAt(fromIndex)
+            if (fromIndex !in fields.indices || toIndex !in fields.indices) fields
+            else fields.toMutableList().apply {
                 // Moving index 0 to 2 in A, B, C removes A to give B, C, then inserts it at 2 to
                 // give B, C, A.
-                list.add(toIndex, item)
+                add(toIndex, removeAt(fromIndex))
             }
-            state.copy(fields = list.mapIndexed { i, f -> f.copy(position = i) })
         }
     }
 
@@ -175,7 +187,7 @@
             val desc = state.description.trim().ifBlank { null }
             // The server keeps the template under this same id
             val id = state.templateId ?: UUID.randomUUID()
-            // The local write is outside the try, so only the backend call's exceptions are
+            // The local write is outside ignoringFailure, so only the backend call's exceptions are
             // swallowed.
             createTemplateUseCase(
                 name = name,
@@ -185,11 +197,11 @@
                 createdByUserId = userId,
                 existingId = id
             )
-            try {
+            ignoringFailure {
                 formApiService.createTemplate(
                     FormTemplateRemoteRequest(id = id.toString(), name = name, description = desc, fieldsJson = fieldsJson)
                 )
-            } catch (_: Exception) { }
+            }
             // saved becomes true whether or not the backend call succeeded.
             _editorState.update { it.copy(isSaving = false, saved = true) }
         }
@@ -199,7 +211,7 @@
         viewModelScope.launch {
             formRepo.softDeleteTemplate(id)
             // A backend failure is swallowed, so the local soft delete stands either way.
-            try { formApiService.deleteTemplate(id.toString()) } catch (_: Exception) { }
+            ignoringFailure { formApiService.deleteTemplate(id.toString()) }
         }
     }
 }
